Dumping an object whose getters lead back to an object that is still being printed makes ParseClass keep descending. Typical cases are a getter that returns its owner, or a parent and child that point to each other. The output repeats the same few objects again and again until it hits the nesting limit of 20, which makes a ServiceDesk dump huge and hard to read. Wanted: when a getter leads back to an object that is already on the current path, the dump should say so once. The line should name the getter, its type and the depth where that object is already shown, and the dump should not descend into it again. Shared objects in separate branches should still be dumped in full.

Right now dump(Object, String, StringBuffer) goes through the declared methods whose signature contains ".get". It prints boxed numbers, booleans and strings, names array results, and calls itself on every other result. The only thing that stops the descent is the instance counter i compared with level. Once i reaches level (20), the getter is not invoked, and the dump prints "Достигнут лимит вложения: 20" plus the getter name and type. Nothing checks whether the result is an object already being printed higher up.

Take a root A whose getParent returns B, where B's getOwner returns A. Under the present lines, A is dumped at depth 0 and B at depth 1. A is dumped again at 2, B at 3, and so on until i reaches 20, with each copy repeating all of the object's other getters. A getter that simply returns this does the same thing alone. The limit keeps this finite, but the output is about ten times larger than it needs to be, and the real structure is buried in it.

The class already has a private field ignor, which parseGet sets to a fresh Hashtable on every call. dump never reads or writes it. It looks like the intended place for this bookkeeping, so I'll use it rather than add a second structure. It becomes a map from the object now being dumped to the depth i at which its dump started.

A Hashtable is the wrong kind of map for this. It compares keys with equals and hashCode. Service desk API objects may well define equality on their identifiers, so two distinct objects would count as the same and a real sibling would be reported as a cycle. Calling hashCode on arbitrary API objects may also do work or fail. What matters here is "this very instance is already on the path", so the field becomes a raw java.util.IdentityHashMap. The import changes to match, and parseGet creates one per call. The raw type keeps the file's style. Nothing outside the class touches the field.

Registration happens inside dump(Object, ...), right after obj.getClass(). The order matters. A null getter result must still raise the NullPointerException on getClass() before anything else happens. That is how the catch in the caller notices a null, decrements i and prints "NULL:". The entry is removed after the method loop finishes. That makes this path tracking rather than a global "seen" set. An object reached twice through different branches is still printed fully both times, and only a real back-reference is cut short. I prefer that, because a global set would hide data that someone reading the dump expects to find under each getter.

The check sits in the branch that currently recurses, inside if(i<level). The getter is invoked first, as it is today. If the result is non-null and already in the map, the dump prints "Циклическая ссылка:" and then prefix, "! ", the getter name, " - ", the short type name, and " -> уровень " followed by the stored depth. The name and type come from ss[2] and ss[1], the same way the array and limit messages build them. Otherwise i is incremented, dump is called on the result, and i is decremented, exactly as before. The order "invoke, then i++, then dump" keeps the null handling intact. A null value goes to i++ and then dump(null), which throws, and the catch undoes the increment. The comment on that catch stays true.

I am not moving the invocation in front of the limit check. At the limit the getter is not called today, and calling it there would add side effects and possible exceptions to dumps that work now. So the limit message is unchanged, and cycles deeper than 20 still end on it. Those are probably not realistic for this API.

With the same A and B, the new lines print A at depth 0 and B at depth 1. When B's getOwner returns A, the map holds A with value 0. Inside B's dump the output is "Циклическая ссылка:" followed by the prefix, "! getOwner() - A -> уровень 0". After that, B's remaining getters are printed and the dump climbs back up, with no repeated copies and no limit message. A getter returning this at the root prints its name with "-> уровень 0" straight away.

The removal is not in a finally block. The loop body wraps invocation and recursion in try blocks that catch Exception. An exception that escapes is rare and would leave at most one stale entry, and parseGet rebuilds the map on every call, so the damage stays inside one dump. Getters that return a fresh wrapper object on every call will not be recognised, because the identity differs each time. Those cases still fall back to the depth limit, and the output is no worse than today. Results declared as Double, Boolean, Integer, Long or String never reach the map, because they are printed and not recursed.

The doc comment on dump needs a sentence about the back-reference case. The comment in parseGet also has to say that the path map is reset along with the depth. The ServiceDesk test only calls parseGet(found[0], "") and uses the returned string. Its signature and result type stay as they are, and only the text differs for graphs that contain cycles.

A test should use small public fixture classes with public getters, because the dump uses getDeclaredMethods and then getMethod. One case has a parent and a child that refer to each other, and the result should contain "Циклическая ссылка:" and "-> уровень 0" and no "Достигнут лимит вложения". A second case has one object referenced from two sibling getters. There the test should check that its "Class name:" line appears twice, which pins the per-path behaviour.

@@ -4,12 +4,14 @@
 import com.hp.itsm.api.interfaces.IWorkorder;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class ParseClass {
 	private int level = 20;
 	private int i = 0;
-	private Hashtable ignor;
+	// Objects currently being dumped on the path from the root, mapped to the depth at which
+	// their dump started. Keys are compared by identity, not by equals().
+	private IdentityHashMap ignor;
 
 	public ParseClass() {
 	}
@@ -35,10 +37,14 @@
 	/**
 	 * Lists every declared getter-like method of obj. Boxed number, Boolean and String results are
 	 * printed, array results are only named, and any other result is dumped recursively one indent
-	 * deeper.
+	 * deeper. A result that is already being dumped higher up on the current path is not dumped
+	 * again; it is reported as a back-reference together with the depth where it is shown.
 	 */
 	private void dump(Object obj, String prefix, StringBuffer str) {
 		Class cls = obj.getClass();
+		// Remember obj with its depth while its getters are walked, so that a getter leading back
+		// to it is reported instead of dumped again.
+		ignor.put(obj, Integer.valueOf(i));
 		str.append(prefix + "Class name: "+cls.getName()+"\n");
 		Method[] ms = cls.getDeclaredMethods();
 		for(int k = 0; k < ms.length; k++) {
@@ -62,11 +68,18 @@
 							str.append(prefix+"! "+ ss[2].substring(ss[2].lastIndexOf(".")+1)+" - "+ss[1].substring(ss[1].lastIndexOf(".")+1)+"\n");
 						}else{
 							// i holds the current nesting depth, and recursion stops once it
-							// reaches level (20).
+							// reaches level (20). A result already on the current path is
+							// reported instead of being dumped again.
 							if(i<level){
-								i++;
-								dump(m.invoke(obj, (Object[])null), prefix+"   ", str);
-								i--;
+								Object val = m.invoke(obj, (Object[])null);
+								if(val != null && ignor.containsKey(val)) {
+									str.append("Циклическая ссылка:\n");
+									str.append(prefix+"! "+ ss[2].substring(ss[2].lastIndexOf(".")+1)+" - "+ss[1].substring(ss[1].lastIndexOf(".")+1)+" -> уровень "+ignor.get(val)+"\n");
+								}else{
+									i++;
+									dump(val, prefix+"   ", str);
+									i--;
+								}
 							}else{
 								str.append("Достигнут лимит вложения: "+level+"\n");
 								str.append(prefix+"! "+ ss[2].substring(ss[2].lastIndexOf(".")+1)+" - "+ss[1].substring(ss[1].lastIndexOf(".")+1)+"\n");
@@ -85,13 +98,16 @@
 				}
 			}
 		}
+		// obj leaves the current path, so siblings that share it are still dumped in full.
+		ignor.remove(obj);
 	}
 
 	public String parseGet(Object obj, String prefix){
 		StringBuffer str = new StringBuffer("");
-		// Depth is kept in the instance, so each call starts again from 0.
+		// Depth and the current path are kept in the instance, so each call starts again
+		// from 0 with an empty path.
 		i = 0;
-		ignor = new Hashtable();
+		ignor = new IdentityHashMap();
 		dump(obj, prefix, str);
 		return str.toString();
 	}
